Thirteen feature questions in the entitlement manager (auto start, just-ABC, VIN validation, ignore snapping, eco driving, mileage report, work hours, rewards, work circles, in-app courses, circles, midnight logout, traveled distance reporting) each carry their own copy of the rule for reading a flag from the user's entitlements. The copies have drifted: only five report missing entitlements, and a failed read never says which flag was involved. Make all thirteen follow one rule, and have the error log name the flag whenever entitlements are missing or unreadable. Every answer, including each feature's default, must stay as it is.

The thirteen questions all do the same job once their own guards have passed. Each one checks that entitlementModel is not null, takes a string from it, treats that string as on only if it equals "true" ignoring case, and catches any exception. After that comes a default particular to the feature. The rule is simple, but it is spelled out in full every time, so nothing keeps the copies in step.

They are in fact no longer in step. When there is no model, isJustAbc, shouldVinValidated, isEcoDrivingEnable, isWorkHoursEnabled and shouldLogoutInMidnight log an error. The other eight, such as isMileageReportEnable and isCircleEnable, quietly go to their default. Someone studying a log to learn why a mileage report appears for a user cannot see that the answer came from a default and not from that user's entitlements.

The failure path is weaker still. Every one of these catches logs "Error in " followed by the exception message, and nothing about the question being asked. Thirteen different flags therefore produce the same kind of entry. If the exception has no message of its own, the entry says "Error in null", which helps nobody. Even isJustAbc, which does report a missing model, leaves its own name out of that report.

There is also a small timing weakness. Each copy tests the field entitlementModel and then reads the same field again to call the getter. If the model is replaced by null between the two, the second read throws a null pointer exception, which the catch turns into the default. The answer comes out right, but the log blames an error where the plain truth is that the model is missing. Whether updates really happen on another thread still has to be checked, but reading the field once costs nothing.

So I want one method that owns the rule, readModelFlag, and one short list of the flags it can read, the ModelFlag enum. The method copies the field into a local, reports a missing model with the flag's name, and otherwise applies the same comparison with "true". A failed read is reported with the flag's name in front of the exception message. The getters keep only what is their own: the guards and the default.

The important design choice is the return type. The method has three outcomes to convey: on, off, and no answer. I return a Boolean that is null in the last case, and each getter supplies its default when it sees null. A plain boolean with the default passed in as an argument would be shorter, but the default for VIN validation, the two circle questions and midnight logout comes from a call on EnvironmentManager. As an argument, that call would run every time, even with a model loaded. Today it runs only when needed, and I keep it so.

The other choice is how to tell the method which flag to read. Passing the string itself does not work well, because the getter call would then happen outside the protected part, and every caller would again need its own null check on the model. A method reference would be compact, but these getters use nothing of that style, and a function object has no useful name to print. An enum with a switch is a little longer, works at any language level, and gives the log its name for free.

The line between an absent flag and an absent model matters most for correctness. With a loaded model whose eco driving string is null, isEcoDrivingEnable answers false today, because the null check on value fails and the result is returned at once. Only a missing model or an exception reaches the default of true. It would be tempting to let a null string fall through to the default as well, but that would switch eco driving, mileage reports and ignore snapping on for users who do not have them now. The new method returns false for a null string and keeps null for the no-answer case alone.

Take the mileage report for a product that is not a consumer one. With the string "TRUE" the present code returns true, and the new code gets true from readModelFlag and returns it. With "yes" both give false. With no model, the present code skips the condition and returns true without a word; the new code logs "MILEAGE_REPORT, Entitlement Model is null!?" and returns the same true.

Midnight logout shows the computed default. For a shift-based user on a product other than the Amazon one, a flag of "false" gives false before and after, and the product setting is not consulted. With no model, the answer is shiftBaseProductsWithParing() in both versions. The difference is the log prefix, which becomes MIDNIGHT_LOGOUT where it was shouldLogoutInMidnight. The same kind of change applies to VIN validation and eco driving, whose entries now carry the flag's name and not the method's.

isJustAbc needs slightly more care than the rest, since it also writes a debug entry with the value taken from the model. I keep that entry and its wording, and it still appears only when the model gave an answer. The session-level setting above it still returns first, so the model is never asked when that setting is on.

The visible cost is more error entries when no model is loaded, because eight questions that were silent now speak. I accept that. Five of their neighbours already report at the same level, and isAutoStart asks shouldLogoutInMidnight before it reaches its own flag, so that path can already produce such an entry. If the volume becomes a nuisance, there is one place to lower the level.

Nothing changes for callers. The main screen asks isAutoStart, the progress dialog asks isJustAbc, the midnight alarm asks shouldLogoutInMidnight and the dashboard asks isWorkCircleEnable, all by names and return types that stay put. The new enum and methods are private. Other answers in the class probably read the model under slightly different failure rules, so I leave them out rather than fold different behaviour into one method.

A test should pin the three outcomes for a flag whose default is true and for one whose default is false: "TRUE" is on, "yes" and a null string are off, and no model gives the default. Eco driving and work hours make a good pair, with a product and mode that pass their guards. One case per flag is also worth having, with only that flag set to "true", because the likeliest mistake here is a switch branch that reads its neighbour's getter, most of all between circles and workCircles.

@@ -73,6 +73,73 @@
         instance = new EntitlementManager();
     }
 
+    /**
+     * The model flags that readModelFlag can answer; the names appear in the log.
+     */
+    private enum ModelFlag {
+        AUTO_SHIFT, ABC_ONLY, VIN_VALIDATION, IGNORE_SNAPPING, ECO_DRIVING,
+        MILEAGE_REPORT, WORK_HOURS, MENTOR_REWARDS, WORK_CIRCLES, IN_APP_COURSES,
+        CIRCLES, MIDNIGHT_LOGOUT, TRAVELED_DISTANCE_REPORTING
+    }
+
+    /**
+     * Picks the raw string of one flag from the given model; it may be null.
+     */
+    private static String getRawFlag(UserEntitlements model, ModelFlag flag) {
+        switch (flag) {
+            case AUTO_SHIFT:
+                return model.getAutoShift();
+            case ABC_ONLY:
+                return model.isAbcOnly();
+            case VIN_VALIDATION:
+                return model.getVinValidation();
+            case IGNORE_SNAPPING:
+                return model.getIgnoreSnapping();
+            case ECO_DRIVING:
+                return model.getEcoDriving();
+            case MILEAGE_REPORT:
+                return model.getMileageReport();
+            case WORK_HOURS:
+                return model.getWorkHours();
+            case MENTOR_REWARDS:
+                return model.getMentorRewards();
+            case WORK_CIRCLES:
+                return model.getWorkCircles();
+            case IN_APP_COURSES:
+                return model.getHasInAppCourses();
+            case CIRCLES:
+                return model.getCircles();
+            case MIDNIGHT_LOGOUT:
+                return model.getMidnightLogout();
+            case TRAVELED_DISTANCE_REPORTING:
+                return model.isTraveledDistanceReporting();
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    /**
+     * Only a flag equal to "true" ignoring case is on: "TRUE" gives true, while "yes" or an absent
+     * flag gives false. Returns null when no model is loaded or reading throws, and the caller
+     * then applies the default of its feature.
+     */
+    private static Boolean readModelFlag(ModelFlag flag) {
+        // Read the shared field once, so a concurrent replacement cannot slip in after the check.
+        UserEntitlements model = entitlementModel;
+        if (model == null) {
+            logger.error(flag + ", Entitlement Model is null!?");
+            return null;
+        }
+
+        try {
+            String value = getRawFlag(model, flag);
+            return value != null && value.equalsIgnoreCase("true");
+        } catch (Exception e) {
+            logger.error("Error in " + flag + ", " + e.getMessage());
+            return null;
+        }
+    }
+
     // User is not Amazon, not DDP and not TRIP based
     public boolean isAutoStart() {
         if (EnvironmentManager.INSTANCE.isAmazon())
@@ -95,19 +162,9 @@
         if(showDvcrInBeginRoute())
             return false;
 
-        // Only a flag equal to "true" ignoring case enables it: "TRUE" gives true, while "yes" or
-        // null gives false.
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getAutoShift();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
         //By default return false
-        return false;
+        Boolean autoShift = readModelFlag(ModelFlag.AUTO_SHIFT);
+        return autoShift != null ? autoShift : false;
     }
 
     public boolean isJustAbc() {
@@ -126,20 +183,11 @@
             logger.debug("--> The isJustAbc set to true!");
             return true;
         }
-        boolean isJustAbc;
-
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.isAbcOnly();
-                isJustAbc = value != null && value.equalsIgnoreCase("true");
-                logger.debug("isJustAbc, The isJustAbc set to " + isJustAbc);
-                return isJustAbc;
-            } else {
-                logger.error("Entitlement Model is null!?");
-            }
-
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
+
+        Boolean isJustAbc = readModelFlag(ModelFlag.ABC_ONLY);
+        if (isJustAbc != null) {
+            logger.debug("isJustAbc, The isJustAbc set to " + isJustAbc);
+            return isJustAbc;
         }
 
         return false;
@@ -154,22 +202,8 @@
             return true;
         }
 
-        boolean vinValidation;
-
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getVinValidation();
-                vinValidation = value != null && value.equalsIgnoreCase("true");
-                return vinValidation;
-            } else {
-                logger.error("shouldVinValidated, Entitlement Model is null!?");
-            }
-
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return EnvironmentManager.INSTANCE.isDvcrEnableForThisProduct();
+        Boolean vinValidation = readModelFlag(ModelFlag.VIN_VALIDATION);
+        return vinValidation != null ? vinValidation : EnvironmentManager.INSTANCE.isDvcrEnableForThisProduct();
     }
 
     public boolean isNeedAddLicensePhotoIntoDvcr() {
@@ -186,16 +220,8 @@
         if (isTripBase())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getIgnoreSnapping();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return true;
+        Boolean ignoreSnapping = readModelFlag(ModelFlag.IGNORE_SNAPPING);
+        return ignoreSnapping != null ? ignoreSnapping : true;
     }
 
     public boolean shouldRemindEndTripBeforeMidnight() {
@@ -216,22 +242,8 @@
 
         // After Amazon, DDP and China are excluded, the model decides; with no model or on error
         // the feature defaults to on.
-        boolean ecoDriving;
-
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getEcoDriving();
-                ecoDriving = value != null && value.equalsIgnoreCase("true");
-                return ecoDriving;
-            } else {
-                logger.error("isEcoDrivingEnable, Entitlement Model is null!?");
-            }
-
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return true;
+        Boolean ecoDriving = readModelFlag(ModelFlag.ECO_DRIVING);
+        return ecoDriving != null ? ecoDriving : true;
     }
 
     /**
@@ -243,16 +255,8 @@
         if (EnvironmentManager.INSTANCE.isConsumer())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getMileageReport();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return true;
+        Boolean mileageReport = readModelFlag(ModelFlag.MILEAGE_REPORT);
+        return mileageReport != null ? mileageReport : true;
     }
 
     /**
@@ -266,19 +270,8 @@
         if (isShiftBase())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getWorkHours();
-                return value != null && value.equalsIgnoreCase("true");
-            } else {
-                logger.error("isWorkHoursEnabled, Entitlement Model is null!?");
-            }
-
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return false;
+        Boolean workHours = readModelFlag(ModelFlag.WORK_HOURS);
+        return workHours != null ? workHours : false;
     }
 
     /**
@@ -298,16 +291,8 @@
         if (EnvironmentManager.INSTANCE.isDefender())
             return true;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getMentorRewards();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return false;
+        Boolean mentorRewards = readModelFlag(ModelFlag.MENTOR_REWARDS);
+        return mentorRewards != null ? mentorRewards : false;
     }
 
     /**
@@ -324,16 +309,8 @@
         if (EnvironmentManager.INSTANCE.isConsumer())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getWorkCircles();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return EnvironmentManager.INSTANCE.isCircleEnabledForThisProduct();
+        Boolean workCircles = readModelFlag(ModelFlag.WORK_CIRCLES);
+        return workCircles != null ? workCircles : EnvironmentManager.INSTANCE.isCircleEnabledForThisProduct();
     }
 
     /**
@@ -362,16 +339,8 @@
         if (EnvironmentManager.INSTANCE.isChinaApp())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getHasInAppCourses();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return false;
+        Boolean inAppCourses = readModelFlag(ModelFlag.IN_APP_COURSES);
+        return inAppCourses != null ? inAppCourses : false;
     }
 
     /**
@@ -385,16 +354,8 @@
         if (EnvironmentManager.INSTANCE.isDdpApp())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getCircles();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return EnvironmentManager.INSTANCE.isCircleEnabledForThisProduct();
+        Boolean circles = readModelFlag(ModelFlag.CIRCLES);
+        return circles != null ? circles : EnvironmentManager.INSTANCE.isCircleEnabledForThisProduct();
     }
 
     /**
@@ -410,34 +371,16 @@
         if (isTripBase())
             return false;
 
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.getMidnightLogout();
-                return value != null && value.equalsIgnoreCase("true");
-            } else {
-                logger.error("shouldLogoutInMidnight, Entitlement Model is null!?");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return EnvironmentManager.INSTANCE.shiftBaseProductsWithParing();
+        Boolean midnightLogout = readModelFlag(ModelFlag.MIDNIGHT_LOGOUT);
+        return midnightLogout != null ? midnightLogout : EnvironmentManager.INSTANCE.shiftBaseProductsWithParing();
     }
 
     /**
      * Has no product checks: only the model flag, false when no model is loaded.
      */
     public boolean isTraveledDistanceReporting() {
-        try {
-            if (entitlementModel != null) {
-                String value = entitlementModel.isTraveledDistanceReporting();
-                return value != null && value.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            logger.error("Error in " + e.getMessage());
-        }
-
-        return false;
+        Boolean distanceReporting = readModelFlag(ModelFlag.TRAVELED_DISTANCE_REPORTING);
+        return distanceReporting != null ? distanceReporting : false;
     }
 
     // User is not Defender
